On the personal information screen, tapping the nickname row or the bind-phone row does nothing at all until the profile request has finished. If the user taps while the profile is still loading, or after the load has failed, the tap is silently lost. There is no spinner, no message and no retry, so the row looks broken. A tap made before the profile is available should instead wait for it. The user should see that something is happening. The tap should take effect once the profile arrives, or the error should be shown if it cannot be loaded.

Today the presenter keeps the loaded profile in mUserInfo, and both clickModifyNickName and bindPhone start with a null check on it. If mUserInfo is null they fall through and return without touching the view. The javadoc on the field says so: until getUserInfo first succeeds, those two methods do nothing. getUserInfo itself sends one request through mUserRepository. On success it calls showUserInfo and caches the bean; on error it shows the message. It never shows a loading view, because it runs in the background when the screen opens.

The activity calls getUserInfo once from its own setup, so there is a real window after the screen opens when the rows are visible but mUserInfo is still null. A slow network widens that window. A failed request makes it permanent, because nothing asks for the profile again. In both cases the user's tap simply disappears. That is the gap I want to close. The behaviour once the profile is loaded is already right and must stay exactly as it is.

One option is to fetch the profile on each tap and only act when it arrives. Another is to disable the rows in the view until the profile is loaded. Disabling belongs to the activity and the contract, not to this presenter, and it still leaves the failure case stuck. Fetching on every tap would fire duplicate requests while the initial one is still in flight.

So I remember the tap instead. Two constants name the waiting actions, PENDING_MODIFY_NICKNAME and PENDING_BIND_PHONE, and PENDING_NONE means nothing is waiting. mPendingAction holds the latest one, so if the user taps nickname and then bind phone before anything arrives, only the bind-phone screen opens. That matches what the user last asked for.

To avoid sending a second request while one is already out, I count in-flight profile requests in mUserInfoRequests. getUserInfo increments it before calling the repository, and the success and error callbacks decrement it. I use a counter rather than a boolean because the activity may still call getUserInfo itself while a tap-triggered request is running. With a boolean, the first callback would clear the flag while the second request was still out.

The new private waitForUserInfo stores the action and shows the loading view once. It calls getUserInfo only when mUserInfoRequests is zero. A boolean, mShowingUserInfoLoading, records that this presenter showed the loading view on behalf of a waiting tap. That way it is dismissed exactly once, and the silent initial load still never shows or hides the loading view on its own. I keep this in the success and error callbacks rather than in onFinish. The existing getUserInfo observer does not override onFinish, and I prefer to put the dismissal next to the decision about the pending action.

On success the order matters. The loading view goes away, the profile is shown and cached as before, and then runPendingAction runs. runPendingAction clears mPendingAction first and then calls clickModifyNickName or bindPhone again. By that point mUserInfo is set, so each method takes its loaded branch and cannot recurse into waiting again. I also return early when mUserInfo is still null after a success, which would only happen if the repository handed back a null bean. Without that guard such a bean would turn the tap into an endless chain of requests.

On error I only give up on the waiting tap when no other profile request is still out. When the counter reaches zero, the loading view is dismissed and mPendingAction is reset to PENDING_NONE, so a later success from some unrelated call does not suddenly open a screen the user has forgotten about. I also clamp the counter at zero there, defensively. The error message is shown exactly as today, so a caller of getUserInfo sees the same texts it sees now. Because the tap is dropped, the next tap starts a fresh request. That gives the user a natural retry after a failure, where today there is none.

bindPhone changes shape slightly but keeps its meaning. When the profile is loaded and reports a bound phone, it still does nothing. When the profile is loaded and reports no bound phone, it still calls showBindPhoneView. The only new case is the null profile, which now waits. clickModifyNickName gains the same else branch. The field javadoc states the old "do nothing" rule, and the header comment says nothing about an early tap, so I rewrite both to describe the waiting behaviour. The comment inside bindPhone is reworded to cover all three cases.

onDestroy resets mPendingAction, the counter and the loading flag before super.onDestroy. The request itself was added to mRxManager in onSubscribe, and the base presenter probably disposes that on destroy, in which case no callback comes back to reset the state. Clearing it here keeps a destroyed presenter from holding a stale tap if it is ever reused.

One edge case I accept is the shared loading view. The avatar upload and gender change also call showLoadingView and dismissLoadingView. If an avatar upload finishes while a tap is waiting for the profile, its onFinish dismisses the spinner early. The tap still completes when the profile arrives, so the only cost is that the spinner disappears a little sooner. Coordinating all loading indicators in this presenter is a separate concern.

A concrete run: the screen opens, and getUserInfo raises mUserInfoRequests to 1. The user taps the nickname row before the response arrives. Today clickModifyNickName sees null and nothing happens. With the new lines, mPendingAction becomes PENDING_MODIFY_NICKNAME and the loading view appears. No second request goes out because the counter is 1. When the profile arrives with nickname "abc", the counter drops to 0, the spinner is dismissed, showUserInfo runs, mUserInfo is cached, and jump2ModifyNickName("abc") is called. Second run: the initial load has already failed, so the counter is 0 and mUserInfo is null. Tapping bind phone today does nothing. Now it shows the loading view and sends a new request. If that request succeeds with a profile whose isBindPhone is false, showBindPhoneView is called. If it fails again, the spinner goes away and the error string is shown.

Tests should pin down several cases. A tap with a loaded profile behaves exactly as before, including nothing happening on bind phone when a phone is already bound. A tap during the initial load causes no extra repository call and acts once the load succeeds. Two taps in a row only perform the last one. A failed load shows the error, hides the spinner and leaves no pending action behind, so a later successful getUserInfo from the activity opens nothing. A tap after a failure triggers a new request.

@@ -2,7 +2,9 @@
  * Presenter behind the personal information screen: loads the profile, changes gender, compresses
  * and uploads a new avatar, and decides when to open the nickname and bind-phone screens.
  * getUserInfo caches the loaded profile in mUserInfo, which clickModifyNickName and bindPhone
- * need. compressAndUploadImage compresses the picked file and passes the resulting path to
+ * need; a tap on either before the profile has arrived is remembered, the profile is requested
+ * with the loading view shown, and the tap is carried out once it loads (or dropped with the
+ * error shown if it fails). compressAndUploadImage compresses the picked file and passes the resulting path to
  * uploadAvatar, which sends it through the repository and reports the new avatar to the view. An
  * ImageUploadHelper is also set up in onCreate, and onDestroy stops it and any pending
  * compression.
@@ -35,12 +37,38 @@
 
 public class PersonalInformationPresenter extends AbstractBasePresenter<PersonalInformationContract.View> implements PersonalInformationContract.Presenter {
 
+    /**
+     * Nothing is waiting for the profile to load.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Open the nickname screen once the profile has loaded.
+     */
+    private static final int PENDING_MODIFY_NICKNAME = 1;
+    /**
+     * Open the bind-phone screen once the profile has loaded, if it reports no bound phone.
+     */
+    private static final int PENDING_BIND_PHONE = 2;
+
     private IUserRepository mUserRepository;
     /**
-     * Null until getUserInfo first succeeds; until then clickModifyNickName and bindPhone do
-     * nothing.
+     * Null until getUserInfo first succeeds; until then clickModifyNickName and bindPhone wait
+     * for the profile and act once it arrives.
      */
     private UserInfoBean mUserInfo; //用户信息
+    /**
+     * The tap that is waiting for the profile, one of the PENDING_ constants. A later tap
+     * replaces an earlier one.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Number of profile requests that have been sent and have neither succeeded nor failed yet.
+     */
+    private int mUserInfoRequests;
+    /**
+     * True while the loading view is shown on behalf of a tap waiting for the profile.
+     */
+    private boolean mShowingUserInfoLoading;
 
     private ImageUploadHelper mImageUploadHelper;
     /**
@@ -189,17 +217,29 @@
      */
     @Override
     public void getUserInfo() {
+        mUserInfoRequests++;
         mUserRepository.getUserInfo(new RxObserver<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean userInfoBean) {
+                mUserInfoRequests--;
+                hideUserInfoLoading();
                 // The profile is shown first and then cached for clickModifyNickName and
-                // bindPhone.
+                // bindPhone, which may be waiting for it.
                 mView.showUserInfo(userInfoBean);
                 mUserInfo = userInfoBean;
+                runPendingAction();
             }
 
             @Override
             public void onError(String error) {
+                mUserInfoRequests--;
+                // Another request may still bring the profile; give up on a waiting tap only
+                // when none is left.
+                if (mUserInfoRequests <= 0) {
+                    mUserInfoRequests = 0;
+                    hideUserInfoLoading();
+                    mPendingAction = PENDING_NONE;
+                }
                 mView.showMessage(error);
             }
 
@@ -217,14 +257,58 @@
     public void clickModifyNickName() {
         if (mUserInfo != null) {
             mView.jump2ModifyNickName(mUserInfo.getNickname());
+        } else {
+            waitForUserInfo(PENDING_MODIFY_NICKNAME);
         }
     }
 
     @Override
     public void bindPhone() {
-        // Opens the bind screen only when a profile is loaded and it reports no bound phone.
-        if (mUserInfo != null && !mUserInfo.isBindPhone()) {
+        // Without a profile the tap waits for it; with one, the bind screen opens only when it
+        // reports no bound phone.
+        if (mUserInfo == null) {
+            waitForUserInfo(PENDING_BIND_PHONE);
+        } else if (!mUserInfo.isBindPhone()) {
             mView.showBindPhoneView();
+        }
+    }
+
+    /**
+     * Remembers the tap, shows the loading view and requests the profile unless a request is
+     * already on its way.
+     */
+    private void waitForUserInfo(int action) {
+        mPendingAction = action;
+        if (!mShowingUserInfoLoading) {
+            mShowingUserInfoLoading = true;
+            mView.showLoadingView();
+        }
+        if (mUserInfoRequests == 0) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Carries out the tap that was waiting for the profile, now that mUserInfo is set.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        // A missing profile would only send the tap back to waiting, so drop it instead.
+        if (mUserInfo == null) {
+            return;
+        }
+        if (action == PENDING_MODIFY_NICKNAME) {
+            clickModifyNickName();
+        } else if (action == PENDING_BIND_PHONE) {
+            bindPhone();
+        }
+    }
+
+    private void hideUserInfoLoading() {
+        if (mShowingUserInfoLoading) {
+            mShowingUserInfoLoading = false;
+            mView.dismissLoadingView();
         }
     }
 
@@ -237,6 +321,10 @@
         }
         // Stops compressions still running so their callbacks do not reach the view.
         mCompositeCompress.destroy();
+        // Forgets a tap still waiting for the profile along with the request bookkeeping.
+        mPendingAction = PENDING_NONE;
+        mUserInfoRequests = 0;
+        mShowingUserInfoLoading = false;
         super.onDestroy();
     }
 }
